In the summary tree, clicking a node whose path contains a URL opens that URL in a browser, but nothing on screen says so beforehand. The pointer looks the same over a node that launches a browser as over plain text, so users either miss the links or open a browser by surprise. Show the hand cursor while the pointer is over a node whose click would open a URL, and go back to whatever cursor the tree had before once the pointer moves off it. What a click opens must not change.

The tree already treats some of its nodes as links. On a click it takes the string value of the clicked path, runs the URL pattern over it, keeps the last match in appURL, and when there is one pushes it on the stack and goes on to open it. All of that happens after the click. The tree has no reaction to pointer movement in this setup code, so the pointer gives no hint that one node is live and its neighbour is not.

The need is for the hover state and the click to agree. The question "does this node open something?" is answered only inside the click handler, in a loop that sits between the null check on pathString and the push. If I wrote a second search for the hover case, the two could drift apart: someone could later adjust which match wins, or what counts as a match, and the pointer would then promise something the click does not do. So the first step is to give that search one home that both handlers call.

I move the loop as it stands into a private method, findLastURL, which takes the path string and returns the last match or null. It still uses the existing pattern and matcher fields. The click handler keeps its shape: it assigns the result to appURL, and the check that follows is untouched. Keeping the last match matters, because a path string runs from the root down, so the last URL is the deepest one.

For the hover side I add a mouse motion listener next to the tree's other settings. On each move it asks the tree for the path at the pointer and passes a yes or no to a small method that handles the cursor. I considered underlining or recolouring the text instead, but that belongs to the cell renderer and would alter how every summary page looks. A tooltip is another option, but it appears after a delay and needs wording decisions. The hand cursor is the usual sign for a link and needs no new text.

Take a node "Log files" under a root "Summary", so the path string is "[Summary, Log files]". At present a click finds no match, appURL stays null and nothing opens; moving over the node does nothing. Afterwards the click result is the same null, and the move handler gets null from the same search, so the cursor stays as it was. Now suppose the child's text ends in an http address. Today the click finds that address and opens it with no warning. Afterwards the click finds the same address, and the pointer has already turned into a hand on the way there.

One consequence deserves stating. Because the search covers the whole path and not just the node's own text, a child beneath a parent that contains a URL also counts as a link, even if the child's label is plain. That is what the click does today, so the hand should appear there as well. Showing it only when the node's own label has a URL would look tidier but would hide a click that really does open a browser.

Restoring the cursor needs some care. Always setting the default arrow on leaving a link would override a cursor the tree inherits from its container, for example a wait cursor on the enclosing window. Always clearing it with null would lose a cursor someone had set on the tree itself. So on entering a link I remember the tree's own cursor if one is set, and null otherwise, and on leaving I put that value back. Null makes the component inherit again, which is right for a tree that never had its own cursor.

Mouse moves arrive in quick succession, so the cursor method returns at once when the link state has not changed. This is more than thrift: without it, a second move over the same link would save the hand itself as the previous cursor, and the pointer would remain a hand for good. The flag and the saved cursor therefore have to change together, in one place.

Some limits remain. If the rows shift under a still pointer, through scrolling or expanding, the cursor catches up on the next move. Both handlers share the matcher field, which is safe because Swing delivers mouse events on a single thread. When the path is null, meaning the pointer is not on a node, the move handler skips the search and reports no link, so empty space never shows the hand.

A test should dispatch move events to a laid-out tree with one plain node and one node carrying a URL. It should check that the hand appears only over the second, that several moves over it followed by one over empty space restore the earlier cursor, and that this holds both when the tree had its own cursor and when isCursorSet was false. A path with two URLs should still yield the second. Callers that build the tree and set its icon flags have nothing to change.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.presentation.ui.common.tree.summarypagetree;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -10,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -87,6 +89,10 @@
    * getBrowser Path of current system is assigned to strBrowserLocation
    */
   private String strBrowserLocation = null;
+  /* Flag telling whether the pointer is over a node that opens a URL */
+  private boolean isOverLink = false;
+  /* Cursor set on the tree before the hand cursor, null if it was inherited */
+  private Cursor cursorBeforeLink = null;
 
   private boolean showRootIcon = false;
   private boolean showNodeIcon = false;
@@ -269,14 +275,7 @@
             String pathString = path.toString();
             if( pathString != null )
             {
-              matcher = pattern.matcher(pathString);
-              String appURL = null;
-              // Only the last match is kept, so with several URLs on the path the deepest one is
-              // opened.
-              while(matcher.find()) 
-              {
-                appURL = matcher.group(); 
-              }
+              String appURL = findLastURL(pathString);
               // pushes appURL onto the top of the stack.
               if( appURL != null )
               {
@@ -292,6 +291,16 @@
         }
       }
       );
+    // The hand cursor marks the nodes whose click opens a URL.
+    this.addMouseMotionListener(new MouseMotionAdapter()
+      {
+        public void mouseMoved(MouseEvent e)
+        {
+          TreePath path = getPathForLocation(e.getX(), e.getY());
+          showLinkCursor(path != null && findLastURL(path.toString()) != null);
+        }
+      }
+      );
     this.setEditable(false);
     this.setRowHeight(0);
     this.setRootVisible(true);
@@ -304,6 +313,46 @@
 
     // This client property turns off the connecting lines between nodes.
     this.putClientProperty("JTree.lineStyle", "None");
+  }
+
+  /**
+   * findLastURL finds the URL that a click on a node opens
+   * @param pathString string value of the node's path
+   * @return last URL in pathString, or null if there is none
+   */
+  private String findLastURL(String pathString)
+  {
+    matcher = pattern.matcher(pathString);
+    String url = null;
+    // Only the last match is kept, so with several URLs on the path the deepest one is used.
+    while(matcher.find())
+    {
+      url = matcher.group();
+    }
+    return url;
+  }
+
+  /**
+   * showLinkCursor shows the hand cursor over a link and restores the earlier cursor after it
+   * @param overLink
+   */
+  private void showLinkCursor(boolean overLink)
+  {
+    // Repeated moves over the same link must not save the hand cursor as the earlier one.
+    if (overLink == isOverLink)
+    {
+      return;
+    }
+    isOverLink = overLink;
+    if (overLink)
+    {
+      cursorBeforeLink = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else
+    {
+      setCursor(cursorBeforeLink);
+    }
   }
 
   /**
